When a user picks a second cover image on the live setup screen, the preview shows the new picture at once, but the path of the earlier upload stays in place. Starting then passes the image check with the old cover. A slow earlier upload can also overwrite a newer one.

The start check should only accept the uploaded path of the picture currently shown. Until that path arrives, starting should be refused. If an image has been chosen, the toast should say its upload is not complete, instead of asking the user to choose one. Cancelling the picker must keep the current cover.

The cover lives in two places that are updated at different moments. When a picture comes back from the picker or the camera, ivSelectPicture shows it immediately, and then its path goes to imgListUpload. The value that matters for starting, mHeadID, changes only later, when uploadSuccess runs. Nothing in between tells the start check that mHeadID belongs to a picture that has already been replaced on screen.

For the first picture this is harmless, because mHeadID is still empty and the check stops the user. For the second it is not. Say picture A has been uploaded and mHeadID is "a.jpg". The user picks B, the preview shows B, and mHeadID is still "a.jpg" until B's upload reports back. Tapping start in that window passes the isEmpty test, so the broadcast probably goes out with A as its cover. If B's upload never succeeds, the mismatch lasts for as long as the screen is open.

There is a second route to the same fault. Every upload is sent with the flag 1, and uploadSuccess ignores its flag argument and takes whatever arrives. If the user picks A and then B quickly, and B's result comes first, mHeadID becomes "b.jpg" and is then overwritten by "a.jpg" when A's slower result lands. Clearing mHeadID on a new choice does not cure this alone, since A's late result would fill the cleared field again.

So I want both halves: forget the old path as soon as a new picture is chosen, and accept a result only if it belongs to the latest choice. The callback already carries an int flag next to the list, which is the natural place for an upload's identity. I count uploads in mCoverUploadFlag, send the current count, and drop any result whose flag differs. In the quick A then B case, A goes out with 1 and B with 2; B's result matches and sets "b.jpg", and A's late result carries 1, so it is ignored. The first upload still uses 1, as today.

This rests on the presenter handing back the flag it was given. The matching int in imgListUpload and uploadSuccess says it probably does, but I should confirm that in the presenter, and also that it attaches no special meaning to the value 1. Comparing returned paths instead would not work, because the uploaded path is probably a server name unrelated to the local one. Creating a separate listener for each upload would also identify results, but it is more machinery than an argument that is already there and unused.

Once mHeadID is cleared on each choice, the empty check fires more often, and its text would be wrong: telling someone to choose an image while one is plainly on display is confusing. That already happens today during the very first upload. A count above 0 means something has been chosen, so in that state the toast says the upload is not complete and suggests waiting or choosing again. The second half of that wording matters because only success reaches this code, so I cannot tell a slow upload from a failed one, and picking again is the way out of both. With a count of 0 the existing text stays.

One consequence is deliberate: if a replacement upload fails, the user can no longer start with the earlier cover without choosing a picture again. That is stricter than now, but it matches what the screen shows. A null or empty picker result never reaches the upload step, so it neither clears the path nor advances the count, and the current cover remains usable.

Tests should pin down four things: after A succeeds and B is chosen, the start check refuses with the new text until B's result arrives; results arriving as B then A leave B's path in place; an empty selection after A leaves A's path in place; and starting with no picture ever chosen still shows the old text. The title check ahead of it and the agreement check after it keep their order.

@@ -201,10 +201,15 @@
                     toast("请输入直播标题");
                     return;
                 }
-                // mHeadID is set only by uploadSuccess, so choosing an image is not enough: start
-                // stays blocked until the upload has reported back.
+                // mHeadID is set only by uploadSuccess and cleared by every new choice, so start
+                // stays blocked until the upload of the image now shown has reported back.
                 if (TextUtils.isEmpty(mHeadID)) {
-                    toast("请选择图片");
+                    // A flag above 0 means an image was chosen but its path has not arrived.
+                    if (mCoverUploadFlag > 0) {
+                        toast("图片尚未上传完成，请稍候或重新选择");
+                    } else {
+                        toast("请选择图片");
+                    }
                     return;
                 }
                 if (!mAgreeArgument) {
@@ -248,12 +253,29 @@
      * 上传后的图片路径
      */
     private String mHeadID;
+    /**
+     * Flag sent with the latest cover upload. It is 0 until an image is chosen and grows by one
+     * with each choice, so uploadSuccess can tell the current upload from older ones.
+     */
+    private int mCoverUploadFlag = 0;
+
+    /**
+     * Uploads the image that is now shown as the cover. The path of the previous cover is dropped
+     * first, so a broadcast cannot start with an image that is no longer displayed.
+     */
+    private void uploadCover(String path) {
+        mHeadID = null;
+        mCoverUploadFlag++;
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        mUploadImgPresenter.imgListUpload(list, mCoverUploadFlag);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first selected item is used. It is shown in ivSelectPicture and uploaded as a
-        // one-element list with flag 1.
+        // Only the first selected item is used. It is shown in ivSelectPicture and uploaded as
+        // the new cover.
         if (resultCode == RESULT_OK && (requestCode == 0x65
                 || requestCode == 0x66)) {
             // 图片选择结果回调
@@ -261,9 +283,7 @@
             // A null or empty result keeps the previous image and mHeadID.
             if (mSelectList != null && mSelectList.size() > 0) {
                 ImageLoaderUtils.display(this, ivSelectPicture, PhotoUtils.selectPhotoShow(mSelectList.get(0)), R.drawable.ic_circle_header);
-                List<String> list = new ArrayList<>();
-                list.add(PhotoUtils.selectPhotoShow(mSelectList.get(0)));
-                mUploadImgPresenter.imgListUpload(list, 1);
+                uploadCover(PhotoUtils.selectPhotoShow(mSelectList.get(0)));
             }
         }
         // A result with request code 200 and result code 300 carries an EquipmentBean.DataDTO
@@ -287,7 +307,12 @@
 
     @Override
     public void uploadSuccess(List<UploadImgBean> list, int flag) {
-        // Only the first entry's path is kept, and each later upload replaces it.
+        // Uploads can finish out of order. A result for an image that has since been replaced is
+        // ignored, so it cannot overwrite the path of the current cover.
+        if (flag != mCoverUploadFlag) {
+            return;
+        }
+        // Only the first entry's path is kept.
         mHeadID = list.get(0).getPath();
     }
 
